The scheduler tests do not fail cleanly when the scheduler misbehaves. The shared run-once helper, which the backup and snapshot tests also rely on, waits forever if a scheduled run never starts or never ends, so one broken run hangs the whole build instead of reporting a failure. The start-up test sets a process-wide directory property and never restores it. It also cancels its timer only on the happy path. If a saved schedule is not loaded, it stops with an obscure index error. Each of these cases should end in a clear, bounded test failure that leaves no state behind for later tests.

The helper runOnce makes the schedule due, builds a ScheduleTask and then spins in `while (task.workThread == null) Thread.sleep(10);` before an unbounded `task.workThread.join()`. Its own comment admits that a run that never starts keeps the loop waiting. Because the backup and snapshot tests call the same helper, a regression in the scheduling path anywhere turns into a hung test run rather than a red test. A run that does start but then blocks, for example on a network call to the configured host, hangs in the join the same way.

I want both waits bounded by one generous limit. I'll add a constant of 60000 ms because the backup and snapshot runs go through real work and a tight limit would make them flaky. The polling loop computes a deadline once. On each pass it asserts that the current time is still within it, with a message saying the schedule did not start. The join takes the same limit, and afterwards I assert with `assertTrue(..., !task.workThread.isAlive())` that the thread really ended. I use assertTrue with a negation instead of pulling in assertFalse and fail. That keeps the static imports as they are. Both callers pass the same two arguments and get the same behaviour when the run works, so nothing changes for them.

Take a task whose workThread is never set. Today the loop sleeps 10 ms forever. With the bound, the assertion fails on the first pass after 60000 ms with a readable message. For a run that starts and finishes normally, both versions return as soon as the join returns.

The second problem is in startRunsSavedSchedulesOnTime. It calls `System.setProperty("autoraid.dir", ...)` with a temporary folder and leaves it set. That folder is deleted when the TemporaryFolder rule tears down. Any later test in the same JVM that reads the property then sees a path that no longer exists. The test also calls `st.timer.cancel()` only after the 3500 ms sleep. If anything between `st.start()` and that line throws, the timer keeps firing the every-second schedule into the next tests.

I could wrap the whole body in try/finally, but that would re-indent every line of the test for no gain in clarity. An @After method fits JUnit better. The test records the previous value, which setProperty already returns, along with a flag saying it changed the property. It also records the ScheduleThread it started in a field. The @After method cancels that thread's timer and either restores the old value or clears the property when there was none. JUnit makes a fresh instance per test, so these fields start empty every time. The explicit cancel before the assertions stays, so the assertions read a list the timer no longer touches. The timer is probably a java.util.Timer, and cancelling it twice is harmless. This needs an import of org.junit.After.

The third weakness is the lookup. `st.schedules.get(st.schedules.indexOf(once))` throws an IndexOutOfBoundsException at -1 when loading did not produce an equal schedule. That reads like a bug in the test rather than a failed expectation. I'll take both indexes first and assert each is not negative, with messages naming which saved schedule was not loaded, and only then fetch the copies. The existing checks on status, count and last_time stay exactly as strict as they are.

Edge cases: timingRules and pruneSchedulesOfGroup never touch the property or start a timer, so the @After method sees the flag false and the field null and does nothing for them. If `tmp.newFolder()` itself throws before setProperty, the flag stays false and the property is untouched, which is right. The comment in runOnce about a run that never starts has to change, because that case now fails the test instead of waiting. What the tests should pin down after this is that a stalled run fails within the bound, and that a run of the start-up test leaves autoraid.dir as it found it.

@@ -12,6 +12,7 @@
 import ndmp.data.Schedule;
 import ndmp.data.ScheduleTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -19,6 +20,27 @@
 
 	@org.junit.Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Longest time runOnce waits for a run to start, and then for it to end. */
+	static final long RUN_TIMEOUT = 60000;
+
+	/** Value of autoraid.dir before a test changed it, restored after each test. */
+	private String old_dir;
+	private boolean dir_set;
+	/** Thread whose timer a test started, cancelled after each test even when it fails. */
+	private ScheduleThread started;
+
+	@After
+	public void restore() {
+		if (started != null)
+			started.timer.cancel();
+		if (dir_set) {
+			if (old_dir == null)
+				System.clearProperty("autoraid.dir");
+			else
+				System.setProperty("autoraid.dir", old_dir);
+		}
+	}
 
 	public static Schedule schedule(String bu_type, String pwd, Rule[] rules) {
 		return new Schedule(new ArrayList(Arrays.asList(rules)), "127.0.0.1", "127.0.0.1", "tape0", bu_type, null,
@@ -32,16 +54,21 @@
 		// Makes the schedule due now before the ScheduleTask is built from it.
 		sche.next_time = System.currentTimeMillis();
 		ScheduleTask task = new ScheduleTask(st, sche);
-		// Polls every 10 ms until the task has a workThread, then joins it; a run that never
-		// starts keeps this loop waiting.
-		while (task.workThread == null)
+		// Polls every 10 ms until the task has a workThread, then joins it; a run that does not
+		// start, or does not end, within RUN_TIMEOUT fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + RUN_TIMEOUT;
+		while (task.workThread == null) {
+			assertTrue("schedule did not start within " + RUN_TIMEOUT + " ms", System.currentTimeMillis() <= deadline);
 			Thread.sleep(10);
-		task.workThread.join();
+		}
+		task.workThread.join(RUN_TIMEOUT);
+		assertTrue("schedule still running after " + RUN_TIMEOUT + " ms", !task.workThread.isAlive());
 	}
 
 	@Test
 	public void startRunsSavedSchedulesOnTime() throws Exception {
-		System.setProperty("autoraid.dir", tmp.newFolder().getPath());
+		old_dir = System.setProperty("autoraid.dir", tmp.newFolder().getPath());
+		dir_set = true;
 		long now = System.currentTimeMillis();
 		// Its start was a minute ago and type 0 has no later time, so loading finishes it.
 		Schedule once = schedule("dump", "x", new Rule[] { new Rule("once", 0, now - 60000, 0) });
@@ -50,6 +77,7 @@
 		st.saveSchedule(once);
 		st.saveSchedule(repeating);
 
+		started = st;
 		st.start();
 		// Loaded just after now, the every-second rule is planned at now + 1000, + 2000 and +
 		// 3000, all inside 3.5 s, hence count ≥ 2 and last_time ≥ now + 2000.
@@ -57,8 +85,12 @@
 		st.timer.cancel();
 		// The list holds deserialized copies, which indexOf matches to the originals through
 		// Schedule.equals.
-		Schedule loaded_once = (Schedule) st.schedules.get(st.schedules.indexOf(once));
-		Schedule loaded_repeating = (Schedule) st.schedules.get(st.schedules.indexOf(repeating));
+		int once_at = st.schedules.indexOf(once);
+		int repeating_at = st.schedules.indexOf(repeating);
+		assertTrue("saved once schedule was not loaded", once_at >= 0);
+		assertTrue("saved repeating schedule was not loaded", repeating_at >= 0);
+		Schedule loaded_once = (Schedule) st.schedules.get(once_at);
+		Schedule loaded_repeating = (Schedule) st.schedules.get(repeating_at);
 		assertEquals(Schedule.STS_FINISH, loaded_once.status);
 		// the snapshot set is missing, so each run fails and the schedule still runs again
 		assertTrue(loaded_repeating.count >= 2);
